The click-target popup always offers all five destinations, so a screen that sets two click areas cannot stop the user from giving both the same target. Let the code that opens the popup say which destinations are unavailable. Their rows should stay in the list but look dimmed, and tapping one should neither report a choice nor close the popup. The destination that is currently selected must stay tappable even if it is declared unavailable. Callers should also be able to refer to the five destination codes by name. Popups opened without this information must behave as they do today.

The popup takes one selected code, a listener and an `isLeft` flag, and it treats its five rows identically. The `init` block gives each row the same click listener, `onBeforeShow` puts a check mark on the row that matches `selectedClickToWhere`, and `onClick` reports the code of the tapped row. Nothing in the constructor lets a caller say that one of the destinations makes no sense in its situation.

The `isLeft` flag shows why this matters. The 4x2 widget screen opens the popup once for its main code and once for its secondary code, passing `false` for `isLeft` the second time. Two click areas that lead to the same page waste one of them, yet the popup for one side has no means of knowing what the other side uses. The caller could only reject the choice after `onWhereSelected` arrives, and by then `onClick` goes straight on to `dismiss()`, so the user would have to open the popup again.

I want the caller to hand over a set of codes, and I want the popup to dim those rows and disable them. A set is more flexible than a single "other side" code, because it also covers a screen that rules out several pages. It goes last in the constructor with an empty default, so existing Kotlin calls with three or four arguments still compile and mean the same thing.

Hiding the rows is the obvious alternative, but I prefer dimming. The list keeps its shape between the two sides, and the user can see that the destination exists but is not on offer here. Hiding a row would also raise the question of what happens to any divider next to it, which depends on the order of the rows in the layout. Dimming needs no layout knowledge at all.

The row-to-code pairs need attention first. At present they are written out twice, once in the `when` of `onBeforeShow` and once in the `when` of `onClick`, with bare numbers from 2032 to 2036. Disabling rows needs the same pairs a third time, and a third copy could drift from the other two. I put them in one map, `rowsByCode`, and let the click wiring, the check mark, the dimming and the click handling all read from it. The map is lazy because `mBinding` does not exist until `onViewCreated` runs, and its first use in `init` comes after `setContentView`.

Once callers have to build a set of codes, the bare numbers become a nuisance for them too. I give the five codes public names in the companion object, with the values that the popup already accepts and reports. A caller can still pass the integers it holds, because the type remains `Int`.

For the disabled state I rely on the platform. A row that has a click listener is clickable, and a clickable view that is disabled consumes the touch without calling its listener. A tap on a dimmed row therefore never reaches `onClick`, so nothing is reported and `dismiss()` does not run. Accessibility services also get the disabled state this way, which they would not if I only ignored the code inside `onClick`. I lower the row's alpha instead of choosing another text colour, because the skin probably sets one fixed colour per row, and alpha works over either skin without a new resource.

The currently selected code needs a rule of its own. A widget that is already configured may have both sides on the same page, and the caller would then declare the very code that is selected. If that row were disabled, the user would see a check mark on a greyed choice and could not confirm it. I therefore leave the row for `selectedClickToWhere` alone even when its code is in the set. This does not force existing settings to change, but it does mean that the popup will not repair a duplicate that is already there.

Take a popup with 2034 selected and 2033 used by the other side. Under the present lines, `tvCalendar` gets the check mark and a tap on `tvApp` calls `onWhereSelected(2033, isLeft)` and closes the popup. With 2033 in the new set, `tvCalendar` is still marked, but `tvApp` is disabled at an alpha of 0.35 and a tap on it does nothing. A tap on `tvAccount` still reports 2035 and dismisses.

Now take the same popup with both 2033 and 2034 in the set. `tvApp` is disabled as before, while `tvCalendar` keeps its check mark, its full opacity and its click, because 2034 is the selected code. With the empty default, the condition in the loop is false for every row, so no row's enabled state or alpha is written at all. A selected code outside 2032 to 2036, such as 0, finds no entry in the map and marks nothing, just as the present `when` falls through. An unknown code in the set is ignored for the same reason.

In `onClick`, I look the tapped view up in the map by identity instead of comparing ids. A null view matches no entry, so the listener is not called and `dismiss()` still runs, which is the present behaviour. The order is also the same, with the listener called before the popup closes. The comments that describe where the pairs live and which clicks arrive need rewording, since a disabled row no longer delivers its click.

A test should pin down that each of the five rows reports its own code, because those numbers are probably stored with the widget settings. It should also check that a declared code gives a disabled row, that the selected code stays enabled when it is declared, and that an empty set leaves all five rows enabled. The widget screens gain nothing until they pass the other side's code, and that is a separate step for whoever owns those screens.

@@ -2,8 +2,8 @@
  * Shows a small dialog that fades in and out and lists five rows. It puts a check mark on the row
  * whose code matches the code it was given, and reports the row the user taps through
  * OnWhereSelectedListener. The constructor inflates the layout, applies the current skin and wires
- * every row to onClick. onBeforeShow places the check mark just before display. onBeforeShow and
- * onClick use the same row-to-code pairs, so a code returned to the listener can be passed back in
+ * every row to onClick. onBeforeShow places the check mark and dims unavailable rows just before
+ * display. It and onClick both use rowsByCode, so a code returned to the listener can be passed back in
  * to mark that row next time.
  */
 package com.galvetec.foryou.widget.popup
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 
 import animation.AlphaConfig
 import animation.AnimationBuilder
@@ -23,12 +24,16 @@
 
 /**
  * 选择点击跳转页面弹窗
+ *
+ * @param unavailableClickToWhere codes whose rows are dimmed and cannot be tapped. The row of
+ * selectedClickToWhere stays available even when its code is in this set.
  */
 class SelectTallyReminderClickToWherePopup(
     context: Context,
     private val selectedClickToWhere: Int,
     private val listener: OnWhereSelectedListener?,
-    private val isLeft: Boolean = true
+    private val isLeft: Boolean = true,
+    private val unavailableClickToWhere: Set<Int> = emptySet()
 ) : SkinBasePopup(context), View.OnClickListener {
 
     /**
@@ -40,10 +45,36 @@
     }
 
     /**
-     * Assigned only in onViewCreated, yet init, applySkin, onBeforeShow and the click wiring all
-     * read it, so nothing may touch it before the content view is set.
+     * The codes of the five rows, as accepted by the constructor and reported to the listener.
+     */
+    companion object {
+        const val CLICK_TO_TALLY = 2032
+        const val CLICK_TO_APP = 2033
+        const val CLICK_TO_CALENDAR = 2034
+        const val CLICK_TO_ACCOUNT = 2035
+        const val CLICK_TO_STATISTICS = 2036
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.35f
+    }
+
+    /**
+     * Assigned only in onViewCreated, yet applySkin and rowsByCode read it and init uses both, so
+     * nothing may touch it before the content view is set.
      */
     private lateinit var mBinding: PopupSelectTallyReminderClickToWhereBinding
+
+    /**
+     * The only place that pairs a code with its row. Lazy because mBinding is assigned late.
+     */
+    private val rowsByCode: Map<Int, TextView> by lazy {
+        mapOf(
+            CLICK_TO_TALLY to mBinding.tvTally,
+            CLICK_TO_APP to mBinding.tvApp,
+            CLICK_TO_CALENDAR to mBinding.tvCalendar,
+            CLICK_TO_ACCOUNT to mBinding.tvAccount,
+            CLICK_TO_STATISTICS to mBinding.tvStatistics
+        )
+    }
 
     init {
         setContentView(createPopupById(R.layout.popup_select_tally_reminder_click_to_where))
@@ -51,11 +82,7 @@
         // Must stay after setContentView because applySkin reads mBinding, which is only assigned
         // in onViewCreated, and reading an unassigned lateinit throws.
         applySkin(SkinManager.isDarkSkin())
-        mBinding.tvApp.setOnClickListener(this@SelectTallyReminderClickToWherePopup)
-        mBinding.tvTally.setOnClickListener(this@SelectTallyReminderClickToWherePopup)
-        mBinding.tvCalendar.setOnClickListener(this@SelectTallyReminderClickToWherePopup)
-        mBinding.tvAccount.setOnClickListener(this@SelectTallyReminderClickToWherePopup)
-        mBinding.tvStatistics.setOnClickListener(this@SelectTallyReminderClickToWherePopup)
+        rowsByCode.values.forEach { it.setOnClickListener(this@SelectTallyReminderClickToWherePopup) }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -66,21 +93,13 @@
     override fun onBeforeShow(): Boolean {
         // At most one row gets the check drawable on its end side. For example, 2034 marks
         // tvCalendar, and any code outside 2032 to 2036 leaves every row unmarked.
-        when (selectedClickToWhere) {
-            2032 -> {
-                mBinding.tvTally.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
-            }
-            2033 -> {
-                mBinding.tvApp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
-            }
-            2034 -> {
-                mBinding.tvCalendar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
-            }
-            2035 -> {
-                mBinding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
-            }
-            2036 -> {
-                mBinding.tvStatistics.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
+        rowsByCode[selectedClickToWhere]
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selector_checked, 0)
+        // The selected row is skipped so that the user can always confirm the current choice.
+        for ((code, row) in rowsByCode) {
+            if (code in unavailableClickToWhere && code != selectedClickToWhere) {
+                row.isEnabled = false
+                row.alpha = UNAVAILABLE_ROW_ALPHA
             }
         }
         return super.onBeforeShow()
@@ -112,17 +131,13 @@
     }
 
     /**
-     * Every click on the five rows lands here. dismiss runs afterwards even when the view is null
-     * or its id matches no row, and with a null listener a tap only closes the popup.
+     * Every click on an available row lands here. A disabled row consumes the tap, so the popup
+     * stays open. dismiss runs afterwards even when the view is null or is none of the rows, and
+     * with a null listener a tap only closes the popup.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_app -> listener?.onWhereSelected(2033, isLeft)
-            R.id.tv_tally -> listener?.onWhereSelected(2032, isLeft)
-            R.id.tv_calendar -> listener?.onWhereSelected(2034, isLeft)
-            R.id.tv_account -> listener?.onWhereSelected(2035, isLeft)
-            R.id.tv_statistics -> listener?.onWhereSelected(2036, isLeft)
-        }
+        rowsByCode.entries.firstOrNull { it.value === v }
+            ?.let { listener?.onWhereSelected(it.key, isLeft) }
         dismiss()
     }
 
